Detect zones are stored against the image size they were drawn on, but this class only maps raw point arrays, so every caller has to pass the zone's own imgWidth and imgHeight back in by hand. It also has no way to move a zone onto a different image size, for example when the stream resolution changes. Meanwhile the two transfer methods carry the same pair of formulas twice with opposite flags. Zones should be able to map their own points to and from a preview box and be rescaled to a new image size. Existing transfer results must stay exactly as they are.

This class is the detect-zone model. On top of the inherited zoneId, enable, imgWidth, imgHeight and points it offers two copy helpers and two static coordinate transfers. transferZonePointsForEdit takes a toImg flag, and transferZonePointsForPreview takes a conversion flag whose meaning is the reverse. Each one builds a new PointF array and runs one of two formulas on every element. The formula pair is written out twice, once per method, with the branches swapped. Only the parameter names differ: curImgWidth and curImgHeight in one, imgWidth and imgHeight in the other.

The duplication is the smaller problem. The bigger gap is that a zone already knows the image size its points belong to, since it carries imgWidth and imgHeight, yet nothing here uses that. Anyone who wants a zone's points in a preview box has to pull points, imgWidth and imgHeight out of the zone, choose the right static method and remember which value of the flag means which direction. The view model does this today with an isLoad flag passed through to both methods. There is also no way to move a zone from one image resolution to another. Once the stream size changes, stored points describe the wrong frame, and the only remedy is to round-trip through some invented preview size.

I want three additions that rest on what the zone already holds. The first is a static rescale that copies a zone and scales its points from the zone's own image size to a new one. The second is an instance method that returns the zone's points mapped into a preview box. The third is an instance method that takes points drawn in a preview box and stores them as image coordinates. To support all of these and remove the duplication, the two formulas move into a pair of private single-point mappings, mapPreviewToImage and mapImageToPreview, plus a private transferPoints that walks an array in one direction. Both public transfer methods then become one-line delegations. The edit method passes !toImg, because true in transferPoints means image to preview, and the preview method passes conversion unchanged.

The main constraint is that existing callers must get bit-for-bit the same floats. So I copy the two expressions exactly as they stand, with the same operand order: (x / previewW) * imgWidth and imgHeight - ((previewH - y) / previewH) * imgHeight for preview to image, and x / imgWidth * previewW and previewH - ((imgHeight - y) / imgHeight) * previewH for image to preview. The y form is algebraically y / previewH * imgHeight, and simplifying it is tempting. But float rounding of the two forms can differ in the last bit, and stored zones sent back to a device would then drift. I leave it as written.

To check that the delegation preserves the direction, take the example already in the edit method's comment. With a 400x300 preview, a 1920x1080 image, toImg true and the point (200,150), the present code gives x = 200/400*1920 = 960 and y = 1080 - ((300-150)/300)*1080 = 540. In the new code toImg true becomes toPreview false, which selects mapPreviewToImage and evaluates the identical expressions, so the result is again (960,540). With conversion true on the preview method and the point (960,540), the present code gives 960/1920*400 = 200 and 300 - ((1080-540)/1080)*300 = 150. The new path passes toPreview true into mapImageToPreview and gets the same (200,150).

Null handling also stays as it is. A null array still comes back as null, because transferPoints checks it first. A null element still throws NullPointerException, because the mapping reads s.x without a check. I update the edit method's comment, which currently says "s.x is read", so that it points at the shared mapping instead. Zero sizes still give Infinity or NaN rather than an exception, since the arithmetic is the same float arithmetic.

For rescale I start from cloneInstance. It already returns null for a null source, deep-copies the points and keeps null entries and a null array as null. I then scale the copy's points in place and set the copy's imgWidth and imgHeight to the new size. Scaling from one image size to another uses the same shape as image to preview, with the new size in the preview role: x / oldW * newW and newH - ((oldH - y) / oldH) * newH. Reusing mapImageToPreview keeps one formula for the whole file. As a worked case, a 1920x1080 zone with the point (960,540) rescaled to 1280x720 gives x = 960/1920*1280 = 640 and y = 720 - ((1080-540)/1080)*720 = 360, and the returned zone reports 1280 by 720.

Unlike the transfer methods, rescale skips null entries instead of throwing. cloneInstance explicitly keeps null slots, so a copy with holes in it is a state this class itself produces. Crashing on its own output would be odd, and the holes stay where they are.

The degenerate case for rescale is a size that is zero or negative, either the zone's stored one or the requested one. A zone that was never filled in probably has imgWidth of 0. Dividing by it would turn every point into Infinity or NaN, and those values would then be stored as if they were valid. In that case I return the plain copy with the points and size untouched, and the javadoc says so. I considered throwing IllegalArgumentException, but nothing else in this class throws on bad input, and returning an untouched copy is the least surprising outcome for a model object.

The two instance methods are thin wrappers over transferPoints that use the zone's own imgWidth and imgHeight. mapPointsToPreview returns a new array and does not change the zone. applyPointsFromPreview replaces points with the converted array. I deliberately avoid names like getPointsInPreview or setPointsFromPreview. This model is probably serialized, and some JSON libraries treat get and set prefixes specially. These methods take parameters, so they would not normally qualify as bean accessors, but a neutral verb removes the question entirely. They follow the transfer methods' rules on purpose: a null array maps to null and a null element throws. That way the instance and static paths cannot disagree. The inherited imgWidth and imgHeight are assigned with plain field access elsewhere in this class and are probably int, which matches the int parameters of the private helpers. That still has to be confirmed against the base class.

I leave cloneInstance and convert alone. Folding one into the other is tempting, but that is a copy-method cleanup unrelated to this task, and convert is what the device service uses to turn base zones into detect zones. isPointsEnable and toString stay as they are too. The file header describes what the class offers, so I extend it to mention rescale, the instance mappings and the shared point mappings. It still states that the two transfer flags mean opposite things, because they still do.

Callers are unaffected. The view model's calls to transferZonePointsForEdit and transferZonePointsForPreview keep the same signatures and receive numerically identical arrays. The device service still calls convert. The presenter's isPointsEnable call is unchanged. No stored format or protocol changes, because the zone's fields and their meaning stay the same, and rescale only produces a new object.

Tests should pin down four things. First, both public transfer methods return exactly the same floats as before for a handful of points, including the (200,150) and (960,540) examples, with both flag values, and they still return null for a null array and throw for a null element. Second, rescale maps (960,540) from 1920x1080 to (640,360) at 1280x720, keeps null entries null, keeps a null points array null, leaves the source zone untouched and returns an unscaled copy when either size is 0. Third, mapPointsToPreview followed by applyPointsFromPreview with the same box returns the original points within float tolerance. Fourth, mapPointsToPreview does not modify the zone's own points.

@@ -3,8 +3,10 @@
  * imgWidth, imgHeight and points. cloneInstance and convert build a new PwModDetectZone with its
  * own PointF objects, so editing the copy's points leaves the source untouched. The two transfer
  * methods scale points between a preview box and an image size, one for editing and one for
- * previewing. Their direction flags have opposite meanings. isPointsEnable defers to the inherited
- * checkPoints.
+ * previewing. Their direction flags have opposite meanings; both share one pair of point mappings.
+ * rescale copies a zone onto another image size, and the instance methods map the zone's own points
+ * to and from a preview box using its imgWidth and imgHeight. isPointsEnable defers to the
+ * inherited checkPoints.
  */
 package com.pw.sdk.pwsdkmodel.model;
 
@@ -87,6 +89,36 @@
     }
 
     /**
+     * Copies the zone onto another image size. The copy's points are scaled from the source's
+     * imgWidth and imgHeight to newImgWidth and newImgHeight, and the copy takes the new size.
+     * Null entries stay null and a null points array stays null. If either size is not positive,
+     * nothing can be scaled and the plain copy from cloneInstance comes back.
+     */
+    public static PwModDetectZone rescale(PwModDetectZone source, int newImgWidth, int newImgHeight) {
+        PwModDetectZone target = cloneInstance(source);
+        if (target == null) {
+            return null;
+        }
+        int oldImgWidth = target.imgWidth;
+        int oldImgHeight = target.imgHeight;
+        if (oldImgWidth <= 0 || oldImgHeight <= 0 || newImgWidth <= 0 || newImgHeight <= 0) {
+            return target;
+        }
+        PointF[] ps = target.points;
+        if (null != ps) {
+            for (int i = 0; i < ps.length; i++) {
+                if (null != ps[i]) {
+                    // The new image size plays the preview role: x / oldW * newW.
+                    ps[i] = mapImageToPreview(ps[i], newImgWidth, newImgHeight, oldImgWidth, oldImgHeight);
+                }
+            }
+        }
+        target.imgWidth = newImgWidth;
+        target.imgHeight = newImgHeight;
+        return target;
+    }
+
+    /**
      * 在编辑界面区域坐标与图片坐标转换方法
      *
      * @param points       数组
@@ -98,30 +130,13 @@
      */
     public static PointF[] transferZonePointsForEdit(PointF[] points, int previewW, int previewH, int curImgWidth,
         int curImgHeight, boolean toImg) {
-        // A null array maps to null. Every element must be non-null, because s.x is read without a
-        // check.
-        if (null == points) {
-            return null;
-        }
-        PointF[] temps = new PointF[points.length];
-        int i = 0;
-        for (PointF s : points) {
-            float x = s.x;
-            float y = s.y;
-            PointF target;
-            // When toImg is true, points map from preview to image. With a 400x300 preview and a
-            // 1920x1080 image, (200,150) becomes x=200/400*1920=960 and
-            // y=1080-((300-150)/300)*1080=540. The y form equals y/previewH*curImgHeight. A zero
-            // size gives float Infinity or NaN rather than an exception.
-            if (toImg) {
-                target = new PointF((x / previewW) * curImgWidth, curImgHeight - ((previewH - y) / previewH) * curImgHeight);
-            } else {
-                //to preview
-                target = new PointF(x / curImgWidth * previewW, previewH - ((curImgHeight - y) / curImgHeight) * previewH);
-            }
-            temps[i++] = target;
-        }
-        return temps;
+        // A null array maps to null. Every element must be non-null, because the shared mapping
+        // reads each point's x without a check.
+        // When toImg is true, points map from preview to image. With a 400x300 preview and a
+        // 1920x1080 image, (200,150) becomes x=200/400*1920=960 and
+        // y=1080-((300-150)/300)*1080=540. The y form equals y/previewH*curImgHeight. A zero
+        // size gives float Infinity or NaN rather than an exception.
+        return transferPoints(points, previewW, previewH, curImgWidth, curImgHeight, !toImg);
     }
 
     /**
@@ -136,27 +151,9 @@
      */
     public static PointF[] transferZonePointsForPreview(PointF[] points, int previewW, int previewH, int imgWidth,
         int imgHeight, boolean conversion) {
-        if (null == points) {
-            return null;
-        }
-        PointF[] temps = new PointF[points.length];
-        int i = 0;
-        for (PointF s : points) {
-            float x = s.x;
-            float y = s.y;
-            PointF target;
-            // Here true means image to preview, the reverse of toImg in transferZonePointsForEdit.
-            // The formulas are the same two mappings with the branches swapped.
-            if (conversion) {
-                //to preview
-                target = new PointF(x / imgWidth * previewW, previewH - ((imgHeight - y) / imgHeight) * previewH);
-            } else {
-                target = new PointF((x / previewW) * imgWidth, imgHeight - ((previewH - y) / previewH) * imgHeight);
-            }
-            temps[i++] = target;
-        }
-        return temps;
-
+        // Here true means image to preview, the reverse of toImg in transferZonePointsForEdit.
+        // Both methods run the same two mappings.
+        return transferPoints(points, previewW, previewH, imgWidth, imgHeight, conversion);
     }
 
     public boolean isPointsEnable() {
@@ -175,4 +172,57 @@
                 '}';
     }
 
+    /**
+     * Maps this zone's points into a preview box of previewW by previewH, using this zone's
+     * imgWidth and imgHeight as the image size. Same rules as transferZonePointsForPreview with
+     * conversion true; the zone itself is not changed.
+     */
+    public PointF[] mapPointsToPreview(int previewW, int previewH) {
+        return transferPoints(points, previewW, previewH, imgWidth, imgHeight, true);
+    }
+
+    /**
+     * Stores points drawn in a preview box of previewW by previewH as image coordinates, using
+     * this zone's imgWidth and imgHeight. Same rules as transferZonePointsForEdit with toImg true.
+     */
+    public void applyPointsFromPreview(PointF[] previewPoints, int previewW, int previewH) {
+        points = transferPoints(previewPoints, previewW, previewH, imgWidth, imgHeight, false);
+    }
+
+    /**
+     * Maps every point in one direction. toPreview true maps image to preview, false maps preview
+     * to image. A null array maps to null; a null element throws NullPointerException.
+     */
+    private static PointF[] transferPoints(PointF[] points, int previewW, int previewH, int imgWidth, int imgHeight,
+        boolean toPreview) {
+        if (null == points) {
+            return null;
+        }
+        PointF[] temps = new PointF[points.length];
+        int i = 0;
+        for (PointF s : points) {
+            PointF target;
+            if (toPreview) {
+                target = mapImageToPreview(s, previewW, previewH, imgWidth, imgHeight);
+            } else {
+                target = mapPreviewToImage(s, previewW, previewH, imgWidth, imgHeight);
+            }
+            temps[i++] = target;
+        }
+        return temps;
+    }
+
+    private static PointF mapPreviewToImage(PointF s, int previewW, int previewH, int imgWidth, int imgHeight) {
+        float x = s.x;
+        float y = s.y;
+        return new PointF((x / previewW) * imgWidth, imgHeight - ((previewH - y) / previewH) * imgHeight);
+    }
+
+    private static PointF mapImageToPreview(PointF s, int previewW, int previewH, int imgWidth, int imgHeight) {
+        float x = s.x;
+        float y = s.y;
+        //to preview
+        return new PointF(x / imgWidth * previewW, previewH - ((imgHeight - y) / imgHeight) * previewH);
+    }
+
 }
